The hierarchy container forgets where the user is whenever it is recreated, for example on rotation or after the system has reclaimed the app. It always opens a fresh root list, and the breadcrumb row shows only that root, even though the deeper levels are still held underneath. The breadcrumbs and the real stack then disagree. After a recreation the user should be back on the same level, with the same breadcrumb labels, and drilling further down should work from any restored level. Opening the container for the first time should behave as it does today.

The container keeps its drill-down position in two places. The child fragment manager owns the actual levels as back-stack entries, and two plain lists, identifierQueue and contentQueue, mirror them with one id and one breadcrumb label per level. The fragment library saves and restores the first of these by itself. Nothing saves the second: onCreate hands its bundle to the superclass and then only deals with branding, and both lists begin empty in a new instance.

The visible fault comes from onViewCreated. It instantiates the root child without asking whether levels already exist, starts it and adds its label to contentQueue. On a first opening that is right. On a recreated container the child fragment manager has already brought back its stack during super.onCreate, so the new root lands on top of the old levels.

Take a user three levels deep with the labels "Sites", "Hall 2" and "Pump". After a rotation the present lines leave contentQueue as just "Sites", while the back stack holds the three restored entries plus the new root, four in all. The breadcrumb row is built from the lists, so it shows a single level. Going back is probably worse, since code that computes an index from the label count but checks the entry count would work with numbers that no longer match. With the new lines contentQueue returns as all three labels, identifierQueue gets the three restored ids, no root is started, and "Pump" is the current level again.

Only the labels need to be stored. The ids can be read back from the entries, because getBackStackEntryAt(index).getId() gives the same number that the transaction returned when the level was pushed, and the library keeps it across a restore. Saving the ids as well would create a second copy that could drift from the real stack. The labels are different: a deeper label probably comes from the entity that was tapped, and that entity is not at hand after a recreation, so the text itself has to go into the instance state.

One alternative is to attach each label to its transaction as a breadcrumb title, which the library would save for me. Those title methods are deprecated in newer versions of the library, with the advice to keep titles separately, and using them would mean computing the label before the transaction is sent. Another alternative is to clear the restored stack and open a clean root. That would make the lists agree, but it throws away the user's position, which is the thing worth keeping. A string list under a private key is smaller than either and leaves the push path alone.

Where the labels are read matters. I read them in onCreate and not in onViewCreated, because a container that sits on a back stack can be recreated and saved again without its view ever being built. If the labels were picked up only with the view, that second save would write an empty list and the labels would be lost while the levels survived. Reading them in onCreate means contentQueue is already filled whenever onSaveInstanceState runs.

That also gives onViewCreated a simple question to ask. If contentQueue is empty, nothing has been opened yet and the root is started exactly as before, with the container's own arguments and the same label. If it has content, the levels are restored instead. This covers a second case too: when the same instance has its view destroyed and rebuilt, the labels are still in memory, and today another root would be stacked on top. For that case restoreLevels has to clear identifierQueue before filling it, otherwise the ids would appear twice.

Restoring the lists is not enough on its own. The navigation listener is an ordinary reference set after the root is started, so a restored child does not have it and a tap on a row would probably lead nowhere. I set it on every level and not just the top one, since the user can step back to a lower level and drill down from there. Finding a child by its entry is already what getLastEntryFragment does for the top, so I let it share a lookup that takes an index. The tag lookup also covers children that have been replaced but remain on the back stack.

One limitation is that the labels come back as the text that was saved. If the recreation is caused by a language change, they stay in the earlier language until those levels are opened anew. I accept that, because the deeper labels cannot be recomputed without their entities.

A test should open the container, drill down two levels, recreate the activity, and check that there are three breadcrumbs with the same texts and three back-stack entries. It should then go back one level, drill down again from there and see the right label appear, which pins both the ids and the listener. A second test should confirm that a first opening still gives one root and one breadcrumb, and a third that recreating twice while the container's view is absent keeps the labels.

@@ -5,7 +5,8 @@
  * pushes a deeper level of that same class. Two index-aligned lists hold, per level, the
  * back-stack commit id and the breadcrumb label. Tapping a breadcrumb, pressing back or setting a
  * filter pops levels. Search, fetch and barcode calls are forwarded to mCurrentFragment, the top
- * level.
+ * level. The labels are kept in the instance state, so a recreated container picks up the levels
+ * its child fragment manager still holds instead of starting a new root.
  */
 package com.galderel.android.modules;
 
@@ -45,6 +46,10 @@
 public class EmptyContainerFragment extends BaseFragment implements IModuleComponent, HierarchyListFragment.OnNavigatorChildrenListener, View.OnClickListener, BrandingViewComponent.BrandingStyleableView, Filterable {
 
     public static final String HIERARCHY_SUB_CLASS_NAME = "hierarchy_sub_class_name";
+    /**
+     * Instance state key for the breadcrumb labels, ordered from root to top.
+     */
+    private static final String STATE_LEVEL_LABELS = "state_level_labels";
 
     /**
      * Back-stack ids returned by commit(), one per level from root at index 0 to top; they serve
@@ -52,12 +57,13 @@
      */
     private final ArrayList<Integer> identifierQueue = new ArrayList<>();
     /**
-     * Breadcrumb label per level, kept the same length and order as identifierQueue.
+     * Breadcrumb label per level, kept the same length and order as identifierQueue. After a
+     * recreation it is filled in onCreate, and identifierQueue follows in onViewCreated.
      */
     private final ArrayList<String> contentQueue = new ArrayList<>();
     /**
      * Top-level child that receives every forwarded IModuleComponent call; reassigned after each
-     * push and pop.
+     * push, pop and restore.
      */
     private HierarchyListFragment mCurrentFragment;
     /**
@@ -82,6 +88,19 @@
         brandingViewComponent.init(true, BrandingType.BACKGROUND, BrandingColor.PRIMARY);
         // Paired with unregister in onDetach.
         brandingViewComponent.register();
+        // Read here and not in onViewCreated, so the labels survive another save even if the view
+        // is never built in between.
+        ArrayList<String> savedLabels = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_LEVEL_LABELS);
+        if (savedLabels != null) {
+            contentQueue.addAll(savedLabels);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back-stack ids are not saved, since the restored entries still carry them.
+        outState.putStringArrayList(STATE_LEVEL_LABELS, new ArrayList<>(contentQueue));
     }
 
     @Override
@@ -99,6 +118,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((BaseFragmentActivity) getActivity()).setCurrentFragment(this);
+        // Labels are present only if levels were opened before this view was built.
+        if (contentQueue.isEmpty()) {
+            startRootFragment();
+        } else {
+            restoreLevels();
+        }
+        invalidateLevelsGroupView();
+    }
+
+    private void startRootFragment() {
         UserInfo uInfo = getArguments().getParcelable("general_user_info_key");
         // The root child gets the container's own arguments unchanged.
         HierarchyListFragment fragment = (HierarchyListFragment) Fragment.instantiate(getActivity(), uInfo.getObjectClass(HIERARCHY_SUB_CLASS_NAME).getName());
@@ -110,7 +139,21 @@
         // transaction.
         fragment.setOnNavigatorChildrenListener(this);
         contentQueue.add(fragment.getDisplayTopLevelText());
-        invalidateLevelsGroupView();
+    }
+
+    /**
+     * Rebuilds identifierQueue from the back stack and makes its last entry the current level.
+     */
+    private void restoreLevels() {
+        identifierQueue.clear();
+        int entryCount = getChildFragmentManager().getBackStackEntryCount();
+        for (int index = 0; index < entryCount; index++) {
+            identifierQueue.add(getChildFragmentManager().getBackStackEntryAt(index).getId());
+            // Recreated children have lost their listener, and lower levels need it again once
+            // the user goes back to them.
+            getEntryFragment(index).setOnNavigatorChildrenListener(this);
+        }
+        mCurrentFragment = getLastEntryFragment();
     }
 
     private void startFragment(HierarchyListFragment fragment) {
@@ -226,7 +269,11 @@
      */
     private HierarchyListFragment getLastEntryFragment() {
         int lastEntryIndex = getChildFragmentManager().getBackStackEntryCount() - 1;
-        String tag = getChildFragmentManager().getBackStackEntryAt(lastEntryIndex).getName();
+        return getEntryFragment(lastEntryIndex);
+    }
+
+    private HierarchyListFragment getEntryFragment(int entryIndex) {
+        String tag = getChildFragmentManager().getBackStackEntryAt(entryIndex).getName();
         return (HierarchyListFragment) getChildFragmentManager().findFragmentByTag(tag);
     }
 
